The view model named by a fragment's second type argument is always scoped to that fragment. When a page's model must outlive it, or must be shared with sibling pages and the host activity, the subclass cannot say so. It has to ignore its own typed model and fetch a separate one by hand. Each subclass should be able to opt into an activity-scoped model, with fragment scope staying the default.

Today getViewModel builds its model with new ViewModelProvider(this). The model therefore lives in the fragment's ViewModelStore and is cleared when the fragment goes away for good. The class already knows how to reach the activity's store, because getActivityViewModel uses new ViewModelProvider(requireActivity()). That path only serves extra model types passed in by class, though. The typed model, which is the one reachable as mViewModel, getVm and getViewModel, has no way to use it. A container page and its child pages that all work on one model, or a page whose state should survive being popped and pushed again, gets nothing from the second type argument.

I want a protected boolean hook that a subclass overrides, returning false by default. getViewModel picks its provider from that: the activity when the hook says so, the fragment otherwise. I considered a constructor flag or a third type argument. A constructor flag would force every subclass to declare a constructor. A third type argument would break every existing declaration, such as VideoDetailFragment extends BaseVBFragment<FragmentVideoDetailBinding, VideoDetailVM>. An overridable method matches how the class already exposes its other choices, such as createBinding and inflateBinding, and it changes nothing for subclasses that ignore it. I choose between two ViewModelProvider constructions rather than between two owners. That keeps the call free of a new ViewModelStoreOwner import and keeps the shape of the existing line.

The edge cases are about timing and identity. getViewModel first runs inside onCreateView, where the fragment is attached, so requireActivity does not throw there. A subclass that calls getViewModel earlier than that would get the same exception getActivityViewModel already documents. Once the hook returns true, the model comes from the activity's provider with the default key. So getActivityViewModel(VM.class), called from any fragment of that activity, returns the very same instance. That is the point, and a test should pin it down. The hook is read only when mViewModel is still null, so its answer is fixed for the fragment's lifetime. A hook that changes its answer later has no effect, which is acceptable for a per-class setting. The file header currently calls the model fragment-scoped, so that sentence has to mention the option too. The comment inside getViewModel also changes.

As an example, take two fragments of one activity, both declared with SharedVM as the second argument. Under the present lines each gets its own SharedVM, and a value set through one is invisible to the other. Under the new lines, if both return true from the hook, both mViewModel fields refer to one SharedVM held by the activity, and it is cleared only when the activity finishes. If neither overrides the hook, each still gets its own instance, exactly as today.

A test should check three things. By default two fragments get distinct instances. With the hook returning true they get the same instance. That instance also equals what getActivityViewModel returns for the same class.

@@ -1,6 +1,7 @@
 /*
- * Gives a fragment a view binding made by reflection from its first type argument, and a
- * fragment-scoped view model from its second. Both are set up in onCreateView before any hook
+ * Gives a fragment a view binding made by reflection from its first type argument, and a view
+ * model from its second, scoped to the fragment unless the subclass asks for the activity's
+ * instance through shareViewModelWithActivity. Both are set up in onCreateView before any hook
  * runs. onViewCreated then calls the setup hooks with the saved state. The visibility callbacks of
  * the Fragmentation library's SupportFragment drive the first-show and each-show hooks. Other
  * helpers return activity-scoped view models, the host activity, short toasts and views under the
@@ -84,11 +85,25 @@
     @SuppressWarnings("unchecked")
     public VM getViewModel() {
         if (mViewModel == null) {
-            // Scoped to this fragment, so the model lives with the fragment's ViewModelStore
-            // rather than the activity's.
-            mViewModel = (VM) new ViewModelProvider(this).get((Class<? extends ViewModel>) typeArgument(1));
+            // Scoped to this fragment by default, so the model lives with the fragment's
+            // ViewModelStore. When shareViewModelWithActivity returns true the activity's store
+            // is used instead, giving the same instance that getActivityViewModel returns.
+            ViewModelProvider provider = shareViewModelWithActivity()
+                    ? new ViewModelProvider(requireActivity())
+                    : new ViewModelProvider(this);
+            mViewModel = (VM) provider.get((Class<? extends ViewModel>) typeArgument(1));
         }
         return mViewModel;
+    }
+
+    /**
+     * Whether the view model of the second type argument comes from the host activity rather
+     * than from this fragment. Defaults to false. Override to return true when several fragments
+     * of one activity, or a fragment and its activity, must share the model's state. Read once,
+     * when the model is first made.
+     */
+    protected boolean shareViewModelWithActivity() {
+        return false;
     }
 
     public VM getVm() {
